In the learned-words list, a single tap on a row's easy button immediately hands the word over, and the word is reset and removed from the list. A stray touch is enough to lose it, with no warning.

Please make this take two deliberate taps. The first should visibly mark the button as waiting; the second, within about three seconds, should go through. An accidental double tap must not count as confirmation. The wait should end by itself, when another part of the row is tapped, or when the row is bound again. With no listener set, taps should still do nothing.

The easy button is the only control in this row whose effect takes the word away. Today `handleEasy` checks that `easyListener` is not null and calls `easyListener.onEasy(word)` straight away. The comment above it says what follows with the fragment's listener: the word is reset and removed from the list. One touch therefore costs the learner the row and its progress, and nothing in the handler leaves room for second thoughts.

The other two taps are cheap by comparison. Playing a voice changes nothing, and a collect tap is a toggle, so a second tap puts it right. Easy has no such way back from the row, because the row is gone. That imbalance is the reason to slow down this one action and leave the others at a single tap.

A confirmation dialog is the obvious alternative, but it is heavy for a list where someone may want to clear several words in a row, and it needs texts that I would have to introduce. An undo after removal would belong to whoever owns the list, since this class only reports the word. Asking for a second tap on the same button keeps the whole matter inside the row, and the `EasyListener` contract stays as it is: one call to `onEasy`, carrying the bound word.

So the button gets a waiting state. The first tap sets `easyArmed`, notes the time and starts a three-second timeout. A later tap, while that state holds, clears it and calls the listener. Clearing first matters: the listener probably triggers a list update, and if the row lingers during a removal animation, another quick tap finds an unarmed button and only arms it again instead of reporting the same word once more.

A plain two-tap rule still has a hole, because a nervous double tap is two taps. If the second lands almost at once, it is the same accident and not a decision. I compare the elapsed time with `ViewConfiguration.getDoubleTapTimeout()`, the platform's own idea of how close two taps must be to form one gesture, and ignore the second when it falls inside that span. The ignored tap neither confirms nor cancels, so the button simply goes on waiting.

Take taps on one word at 0, 100 and 1500 milliseconds, with a listener set. Under the present lines the tap at 0 already calls `onEasy(word)`, and each later tap that still reaches the row calls it again. Under the new lines the tap at 0 arms the button, the one at 100 is ignored as part of a double tap, and the one at 1500 disarms the button and calls `onEasy(word)` exactly once.

Now take taps at 0 and 4000. Today both would reach the listener. With the new lines the timeout fires at 3000 and puts the button back to rest, so the tap at 4000 counts as a fresh first tap and the listener hears nothing. Forgetting about a half-finished action is therefore always safe.

The waiting state has to be seen, otherwise the first tap looks like a broken button. A repeating `AlphaAnimation` makes the button fade back and forth, which needs no new drawable, colour or text. I also set the button's selected state, which gives accessibility services something to report and not just a purely visual cue. Both are undone in the one place that ends the wait, so the look and the flag cannot drift apart.

Row reuse is the edge case that could do real harm. If a holder armed for one word were bound to another and stayed armed, a single tap would remove a word nobody had picked. `setData` therefore ends the wait right where it replaces `this.word`. A rebind of the same word ends it too, which may now and then cost the user an extra tap, but that errs on the safe side.

The same call takes care of leaving edit mode. The bind sets the button to `GONE`, but a view group still draws a child that has an animation attached, even when that child is gone. Clearing the animation during the bind keeps a blinking ghost of the button from staying on screen.

For the timeout I would naturally reach for `easyButton.postDelayed`, but it fits recycled rows badly. Binding usually happens while the row is detached, and a detached view cannot withdraw a callback it handed to the window's handler earlier. A leftover timeout from the previous word could then cut short the wait of the next one. A `Handler` on the main looper, owned by the holder, removes its callback reliably whether or not the row is attached. The price is that a pending callback keeps the holder alive for three seconds at most.

Tapping elsewhere in the row is a sign that the user has moved on, so the collect and word cases in `onClick` end the wait before doing their usual work. Those actions are otherwise untouched. Two different rows can wait at the same time, since each holder keeps its own state; I accept that, because each still needs its own second tap and each times out alone.

The null case keeps its meaning. With no listener, `handleEasy` returns before arming, so the button does not start blinking for an action that could never follow. The adapter builds each holder and passes its listener through `setEasyListener`, and the fragment supplies an `EasyListener` of its own; neither has to change, since no signature does. What they will notice is only that `onEasy` arrives on the confirming tap. The header comment has to say so as well, because it describes a single tap as passing the word on.

A test should pin down the number of `onEasy` calls: none after one tap, none after two taps inside the double-tap span, one after a properly spaced second tap, and none when the second comes after the timeout. It should also arm the button, bind a different word, tap once and expect silence, and do the same with a collect or word tap in between. A last case with a null listener should check that the button never becomes selected.

@@ -2,13 +2,19 @@
  * Row view for one learned word: setData shows or hides the collect icon and easy button from the
  * shared EditModeState, fills in the kana word, meaning and tone, and marks the icon from
  * ReciteWordManager. A tap on the word block plays its voice, a tap on the icon toggles its
- * collected state, and a tap on the easy button passes the word to the EasyListener set by the
- * adapter. The edit state is read on every bind rather than copied, so a notify after a toggle is
- * enough to update each row.
+ * collected state, and a second tap on the easy button within a short wait passes the word to the
+ * EasyListener set by the adapter; the first tap only makes the button blink. The edit state is
+ * read on every bind rather than copied, so a notify after a toggle is enough to update each row.
  */
 package com.selverel.cookbook.module.word.list.learned;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,16 @@
 
 public class WordLearnedViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<Word> implements View.OnClickListener {
 
+    /**
+     * How long a first easy tap waits for the second, in milliseconds.
+     */
+    private static final long EASY_CONFIRM_MS = 3000;
+
+    /**
+     * Length of one fade of the blinking easy button, in milliseconds.
+     */
+    private static final long EASY_BLINK_MS = 350;
+
     private final KanaView2 kanaWord;
 
     private final KanaView interpretation;
@@ -43,6 +59,29 @@
     private Word word;
 
     private EasyListener easyListener;
+
+    /**
+     * Used instead of easyButton.postDelayed: a row is usually bound while detached, and a detached
+     * view cannot take back a callback that it posted while attached.
+     */
+    private final Handler easyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable easyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmEasy();
+        }
+    };
+
+    /**
+     * True from a first easy tap until it is confirmed, times out or is called off.
+     */
+    private boolean easyArmed;
+
+    /**
+     * Uptime of the first easy tap; only meaningful while easyArmed is true.
+     */
+    private long easyArmedAt;
 
     public WordLearnedViewHolder(View itemView, EditModeState state) {
         super(itemView);
@@ -62,13 +101,50 @@
     }
 
     /**
-     * With no listener this tap does nothing; with the fragment's listener, the word is reset and
-     * removed from the list.
+     * With no listener this tap does nothing. Otherwise the first tap only arms the button and the
+     * second one confirms; with the fragment's listener, the word is then reset and removed from
+     * the list.
      */
     private void handleEasy() {
-        if (easyListener != null) {
-            easyListener.onEasy(word);
-        }
+        if (easyListener == null) {
+            return;
+        }
+        if (!easyArmed) {
+            armEasy();
+            return;
+        }
+        // The second half of an accidental double tap is not a confirmation.
+        if (SystemClock.uptimeMillis() - easyArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        disarmEasy();
+        easyListener.onEasy(word);
+    }
+
+    /**
+     * Starts the wait for the second tap and makes the button blink while it lasts.
+     */
+    private void armEasy() {
+        easyArmed = true;
+        easyArmedAt = SystemClock.uptimeMillis();
+        easyHandler.postDelayed(easyTimeout, EASY_CONFIRM_MS);
+
+        easyButton.setSelected(true);
+        Animation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(EASY_BLINK_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        easyButton.startAnimation(blink);
+    }
+
+    /**
+     * Ends the wait, if there is one, and puts the button back to its resting look.
+     */
+    private void disarmEasy() {
+        easyHandler.removeCallbacks(easyTimeout);
+        easyArmed = false;
+        easyButton.setSelected(false);
+        easyButton.clearAnimation();
     }
 
     /**
@@ -102,6 +178,8 @@
             easyButton.setVisibility(View.GONE);
         }
 
+        // A first easy tap counts only for the word it was made on, so it never outlives a bind.
+        disarmEasy();
         this.word = word;
 
         interpretation.setText(word.getInterpretation());
@@ -125,12 +203,14 @@
         // All three views share this listener and are told apart by id; other ids are ignored.
         switch (v.getId()) {
             case R.id.item_word_learned_txt_collect:
+                disarmEasy();
                 toggleCollect();
                 break;
             case R.id.item_word_learned_txt_easy:
                 handleEasy();
                 break;
             case R.id.item_word_learned_layout_word:
+                disarmEasy();
                 WordVoiceDownloader.playWordVoice(getContext(),
                     word);
                 break;
